Preloading the step images does not cover every challenge. It loads two head-turn images that are different resources from the ones the left and right steps actually show. So the first LEFT or RIGHT step still decodes its animation from resources in the middle of the slide-in, which is the stall preloading is meant to avoid. The preloaded head images are loaded and held but never shown. After preloading, every challenge type that has a step image should find exactly that image ready. The images and prompts users see today must stay the same.

The manager keeps one drawable cache keyed by resource id. `loadStepDrawable` picks an id from the challenge type with a switch, looks that id up in `drawableCache`, and loads and stores the drawable on a miss. `preloadDrawables` is documented as filling the same cache so that later requests skip resource loading. It does this from its own hard-coded array of six ids.

The two lists disagree. For RIGHT the switch chooses `R.drawable.liveness_head_move_right` and for LEFT it chooses `R.drawable.liveness_head_move_left`. The preload array has `R.drawable.liveness_head_right` and `R.drawable.liveness_head_left` instead. The other four ids (pitch, mouth, eye, smile) match.

So after `preloadDrawables` the cache holds six entries, but only four of them can ever be hit. Take a session whose sequence starts with LEFT. `animateToStep` calls `showStep`, which calls `loadStepDrawable(LEFT)`. That looks up `liveness_head_move_left`, finds nothing, and calls `getResources().getDrawable` right there on the UI thread, between hiding the old layout and starting the `rightIn` animation. Meanwhile the `liveness_head_left` drawable sits in the map for the life of the manager and is never displayed by this class. The processor calls `initStepLayouts` and then `preloadDrawables` up front, so the whole point of that call is lost for two of the six challenge types.

The root cause is that the type-to-image mapping exists twice, and the copies have drifted. I could simply correct the two ids in the array, but that leaves the same trap for the next image rename or the next challenge type. The array would again have to be kept in step with the switch by hand, and nothing would catch a mismatch.

I would rather have one mapping. I plan to move the switch out of `loadStepDrawable` into a small private method that returns the drawable id for a type, or -1 for a type with no case. The -1 matches what the current `int imageResId = -1` plus empty `default` yields. `loadStepDrawable` then asks that method for its id and keeps its cache-or-load logic exactly as it is.

`preloadDrawables` iterates over `ChallengeType.values()` and asks the same method for each id. It skips -1, so a type without an image is not preloaded, rather than calling `getDrawable(-1)` and throwing. There is a type without a case only if the enum has more constants than the six handled; the `default` branches in both switches suggest that is at least considered possible.

With this, preloading and loading can no longer disagree. Adding a new challenge type's image then means touching one switch, not a switch and an array.

Which of the two spellings is right matters for what users see. I take the ids in `loadStepDrawable` as authoritative, since they are what every step has actually displayed so far. The left and right steps keep showing the `move` animations, and the prompts from `getPrompt` are untouched.

The only outward difference is that `liveness_head_right` and `liveness_head_left` are no longer loaded into this cache. Nothing in this class ever read them back. Other code probably does not reach into the private cache, but whether anything else uses those two resources still has to be checked.

One more detail in the preload loop: I skip ids that are already in the cache instead of overwriting them. Today `put` replaces whatever is there. If `preloadDrawables` ran after a step had already been shown, the map would get a fresh instance while the old one stayed attached to an image view. The next showing of that type would then start a different drawable, and the running one would be orphaned. That contradicts the note on `showStep` that the cached instance is reused.

With the skip, preloading is purely additive, and calling it twice is harmless. For the normal order used by the processor, where the cache is empty at preload time, the result is the same as a plain `put`.

Concretely, with the present lines, preloading leaves the cache keyed by pitch, mouth, eye, smile, `liveness_head_right` and `liveness_head_left`. A RIGHT step misses and loads `liveness_head_move_right` on demand, bringing the map to seven entries. With the new lines, preloading leaves it keyed by `liveness_head_move_right`, `liveness_head_move_left`, pitch, mouth, eye and smile. A RIGHT step then finds its drawable without touching resources, and the map stays at six entries.

The comments need to follow. The class header says preloading "can fill that map ahead of time", and I will say it fills it with the images the steps show. The note on `loadStepDrawable` about the id staying -1 moves onto the new mapping method, since that is now where the -1 comes from. The `preloadDrawables` note keeps its claim about sharing the cache and adds that it uses the same id per type. I will also document on the `drawableCache` field what its keys are, because that is the contract both methods now rely on.

A test should pin down that, after `preloadDrawables`, calling `loadStepDrawable` for each of the six types returns the very instance already in the cache, with no further resource load. For LEFT and RIGHT, the id used must be the `move` one. It should also check that a second `preloadDrawables` call keeps the instances that were already cached. Finally, `animateToStep` for every type must still show the same image and prompt as before.

@@ -3,7 +3,8 @@
  * sequence of challenge types from the configuration. initStepLayouts must run before
  * animateToStep, and each animateToStep call fills the other of two step layouts with that type's
  * animated image and prompt text, then slides it in. Step images are kept in a map keyed by
- * resource id so each is loaded once, and preloadDrawables can fill that map ahead of time.
+ * resource id so each is loaded once, and preloadDrawables fills that map ahead of time with the
+ * very images the steps show, since both resolve a type to its image through one mapping.
  */
 package com.zenvonix.faceoff.liveness.helpers;
 
@@ -32,6 +33,10 @@
      * Overwritten by the constructor; it sets how many challenges shuffleChallenges takes.
      */
     private int stepCount = 3;
+    /**
+     * Keyed by the step image resource id from getStepDrawableId, shared by loadStepDrawable and
+     * preloadDrawables.
+     */
     private HashMap<Integer, Drawable> drawableCache;
     /**
      * -1 until the first animateToStep, then alternates between 0 and 1 as an index into
@@ -68,33 +73,11 @@
     }
 
     /**
-     * The id stays -1 only for a type with no case; the cache lookup and load both key on the
-     * chosen id.
+     * The cache lookup and load both key on the id from getStepDrawableId, the same id
+     * preloadDrawables uses, so a preloaded image is found here.
      */
     private Drawable loadStepDrawable(ChallengeType challengeType) {
-        int imageResId = -1;
-        switch (challengeType) {
-        	case RIGHT:
-                imageResId = R.drawable.liveness_head_move_right;
-                break;
-            case LEFT:
-                imageResId = R.drawable.liveness_head_move_left;
-                break;
-            case NOD:
-                imageResId = R.drawable.liveness_head_pitch;
-                break;
-            case MOUTH:
-                imageResId = R.drawable.liveness_mouth_open_closed;
-                break;
-            case BLINK:
-                imageResId = R.drawable.liveness_eye_open_closed;
-                break;
-            case SMILE:
-                imageResId = R.drawable.liveness_head_smile_unsmile;
-                break;
-            default:
-                break;
-        }
+        int imageResId = getStepDrawableId(challengeType);
 
         Drawable imageDrawable;
         if ((imageDrawable = drawableCache.get(imageResId)) == null) {
@@ -103,6 +86,29 @@
         }
 
         return imageDrawable;
+    }
+
+    /**
+     * The single mapping from a challenge type to its step image. Returns -1 for a type with no
+     * case; loading and preloading both go through it so they always agree on the id.
+     */
+    private int getStepDrawableId(ChallengeType challengeType) {
+        switch (challengeType) {
+            case RIGHT:
+                return R.drawable.liveness_head_move_right;
+            case LEFT:
+                return R.drawable.liveness_head_move_left;
+            case NOD:
+                return R.drawable.liveness_head_pitch;
+            case MOUTH:
+                return R.drawable.liveness_mouth_open_closed;
+            case BLINK:
+                return R.drawable.liveness_eye_open_closed;
+            case SMILE:
+                return R.drawable.liveness_head_smile_unsmile;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -136,21 +142,17 @@
     }
 
     /**
-     * Fills the same cache that loadStepDrawable reads, so later requests for these ids skip
-     * resource loading.
+     * Fills the same cache that loadStepDrawable reads, using the same id for each challenge type,
+     * so later requests for any type with an image skip resource loading. Types with no image are
+     * skipped, and an image already cached is kept so an instance on screen is not replaced.
      */
     public void preloadDrawables() {
-        int[] drawables = new int[]{
-                R.drawable.liveness_head_right,
-                R.drawable.liveness_head_left,
-                R.drawable.liveness_head_pitch,
-                R.drawable.liveness_mouth_open_closed,
-                R.drawable.liveness_eye_open_closed,
-                R.drawable.liveness_head_smile_unsmile
-        };
-
-        for (int resId : drawables)
+        for (ChallengeType type : ChallengeType.values()) {
+            int resId = getStepDrawableId(type);
+            if (resId == -1 || drawableCache.containsKey(resId))
+                continue;
             drawableCache.put(resId, context.getResources().getDrawable(resId));
+        }
     }
 
     /**
